When a session ends, nothing tells the rest of the app why. A failed write, a read that times out, a read that breaks and an ordinary close all finish with the same CONNECTION_DISCONNECTED event and no detail, so the user cannot be told whether the line dropped or they simply logged off. After a disconnect, and already while that event is being handled, it should be possible to ask the terminal connection how the latest session ended. The first thing that went wrong must win over its after-effects. The event, return values and exceptions should stay as they are.

The knowledge of why a session dies exists only for a moment, inside the catch blocks here. In `write`, any exception is logged and then `disconnect()` runs. In `read`, a `SocketTimeoutException` and any non-IO exception both lead to `disconnect()` and a return of 0, while a plain `IOException` is rethrown. By the time listeners hear about it, that distinction is gone: `closeConnection` sends the event with a null payload whatever started it.

I could put the reason into the event payload instead of null. That would reach every listener of `CONNECTION_DISCONNECTED`, and some of them may pass the payload on or test it for null, which I would have to check one by one. A value that can be queried on the connection leaves the event untouched, and anyone who does not care notices nothing. So I add `getDisconnectReason()` beside `getConnection()`'s setter counterpart, and keep the notification exactly as it is.

Keeping the exception itself is the other obvious candidate, but it answers the question badly. A broken socket can raise the same exception type from a read and from a write, so the user of the value would still have to guess which side failed. Four named outcomes are enough: `CLOSED`, `WRITE_FAILED`, `READ_TIMED_OUT` and `READ_FAILED`. They match the branches that already exist, so no new classification of errors is needed.

The main difficulty is that one ending tends to cause another. If the user closes the session, closing the transport probably makes a blocked read throw, and that read failure must not replace the real answer. The reverse happens too: a failed write calls `disconnect()`, which goes through `closeConnection`, and that close must not turn `WRITE_FAILED` into `CLOSED`. I therefore record only the first ending of a session. `recordEnd` does nothing unless `sessionOpen` is true, and it sets that flag to false when it stores a reason. Failures are recorded before `disconnect()`, and `closeConnection` records `CLOSED` right at its start, ahead of the transport work and of both notifications.

The rethrown `IOException` needs its own care. Here `read` does not tear anything down, it leaves that to its caller, and `Terminal` does call `connection.disconnect()` itself. I expect that to follow a failed read, though the exact path still has to be checked. If I recorded nothing in that branch, the later call would look like a requested close and the commonest kind of dropped line would be reported as `CLOSED`. So the reason is noted first and the same exception is then thrown on, unchanged.

The lifetime of the value hangs on `setConnection`. A real connection starts a new session, so it opens the flag and clears the old reason. `Terminal` also passes null there, and that may well happen as part of the teardown, before listeners are told. Clearing the reason on null could wipe it just when it is wanted, so null only closes the flag and leaves the reason in place. It also means that a write attempted with no connection set, which fails on the null field and disconnects, does not invent a `WRITE_FAILED` for a session that never existed.

Reads and writes probably run on different threads, so two failures can arrive together. `recordEnd`, `setConnection` and the getter are synchronized, which makes the check and the store one step and lets the listener's thread see the result. None of them calls out to other code while holding the lock, so this cannot block the teardown.

`writeText` carries its own copy of the write-and-disconnect block. After turning the characters into bytes it can hand them to `write`, which has the same log line and the same swallowed teardown errors. That leaves a single place where a write failure is recorded, and the two send paths cannot drift apart in what they report. The bytes sent are the same: "q" is still the one byte 0x71.

Take `writeText("q")` on an open session whose transport throws. Today the exception is logged, the session is closed and the event goes out with null, with nothing to ask afterwards. With the change the same happens, and `getDisconnectReason()` gives `WRITE_FAILED`, even inside the listener. A read that times out returns 0 both before and after, and now leaves `READ_TIMED_OUT`. One limit remains: a stream that ends without an exception gives no failure here, so the close that follows is reported as `CLOSED`, and the comment on that value says so.

Tests should use a fake connection that throws on demand and check each of the four outcomes. Beyond that they should pin the ordering: a requested close followed by a failing read stays `CLOSED`, a failed write followed by another `disconnect()` stays `WRITE_FAILED`, and the `IOException` from `read` is the very same object. They should also check that `setConnection(null)` keeps the reason, and that a new connection resets it to null.

@@ -3,7 +3,8 @@
  * and a failed write or a read that fails with anything but an IOException tears the session down
  * through disconnect. Closing first stops any connection race still running in ConnectionSelector.
  * It then closes the transport and clears the Terminal singleton's connected flag and session
- * before announcing CONNECTION_DISCONNECTED.
+ * before announcing CONNECTION_DISCONNECTED. The first ending seen for a session, be it a failure
+ * or a plain close, is kept as its disconnect reason and can be read from the event onwards.
  */
 package com.velvelor.breezeptt.terminal;
 
@@ -24,6 +25,21 @@
      */
     BaseConnection connection;
 
+    /** How a session ended, as far as this class can tell. */
+    public enum DisconnectReason {
+        /** Closed with no failure seen here: on request, or after the stream simply ended. */
+        CLOSED,
+        WRITE_FAILED,
+        READ_TIMED_OUT,
+        READ_FAILED
+    }
+
+    /** True from the moment a real connection is set until the first ending is recorded. */
+    private boolean sessionOpen;
+
+    /** Outlives the session; only the next real connection clears it. */
+    private DisconnectReason disconnectReason;
+
     public TerminalConnection(Context ctx) {
     }
 
@@ -43,6 +59,7 @@
         {
             Logger.logDebug("SOCKET","write exception,"+e);
             try {
+                recordEnd(DisconnectReason.WRITE_FAILED);
                 // Errors from the teardown itself are swallowed, so write never throws to its
                 // caller.
                 disconnect();
@@ -56,6 +73,8 @@
     }
 
     public  void closeConnection(boolean notify) throws IOException {
+        // Has no effect when a failure led here, because that failure is already recorded.
+        recordEnd(DisconnectReason.CLOSED);
         ConnectionSelector.shutdownConnectThreads();
         // When nothing is connected, the disconnection event is still announced, even with notify
         // false, and the transport and session steps are skipped.
@@ -83,22 +102,31 @@
         byte[] data=new byte[s.length()];
         for(int i=0;i<s.length();i++)
             data[i]=(byte)s.charAt(i);
-        try {
-            connection.write(data);
-        }
-        catch (java.lang.Exception e)
-        {
-            Logger.logDebug("SOCKET","write exception,"+e);
-            try {
-                disconnect();
-            } catch (java.lang.Exception e2) {
-
-            }
-        }
+        write(data);
     }
 
-    public void setConnection(BaseConnection connection) {
+    public synchronized void setConnection(BaseConnection connection) {
         this.connection = connection;
+        sessionOpen = connection!=null;
+        // Setting null keeps the reason, so it is still there once the session is torn down.
+        if(connection!=null)
+            disconnectReason = null;
+    }
+
+    /**
+     * Tells how the latest session ended. Null before the first session, and while the current
+     * one has neither failed nor been closed.
+     */
+    public synchronized DisconnectReason getDisconnectReason() {
+        return disconnectReason;
+    }
+
+    /** Only the first ending of a session counts; whatever follows is a result of it. */
+    private synchronized void recordEnd(DisconnectReason reason) {
+        if(!sessionOpen)
+            return;
+        sessionOpen = false;
+        disconnectReason = reason;
     }
 
     public int read(byte[] data) throws IOException {
@@ -109,16 +137,20 @@
         }
         catch (SocketTimeoutException e)
         {
+            recordEnd(DisconnectReason.READ_TIMED_OUT);
             disconnect();
             // Returning 0 after the disconnect tells the caller that no bytes were read.
             return 0;
         }
         catch (IOException e2)
         {
+            // The caller does the closing, which would otherwise pass for a requested close.
+            recordEnd(DisconnectReason.READ_FAILED);
             throw e2;
         }
         catch (java.lang.Exception e3)
         {
+            recordEnd(DisconnectReason.READ_FAILED);
             disconnect();
             return 0;
         }
